The scanner always queries every installed package that answers the intent action. Rebuilding the agent for one package that has just been installed or updated means rescanning, reflecting and re-granting for all modules. Callers need a way to scan a single package, while existing calls keep their current behaviour.

Today the scanner builds a bare `Intent` from `intentAction` and passes it to `queryIntentServices`. It therefore returns every matching service on the device. Each match is then turned into a builder: by reflection for own-package services, or by wrapping in one of the agent types for outer ones, with URI grants along the way. The only inputs are the context and the action. A caller that cares about one package has to take the whole array and filter it afterwards, after every grant and every reflective construction has already happened.

The platform already supports a package-restricted query through `Intent.setPackage`. The package manager then does the filtering, and the per-entry loop never sees other packages. I prefer that to filtering inside the loop on `info.serviceInfo.packageName`. Filtering there would still resolve and iterate everything, and it would spread the condition through the two branches. I add an optional package through a second constructor. The existing two-argument constructor delegates to it with null, so the call in SyncAgentManager compiles unchanged and still scans everything. The new field is final like the other two.

Edge cases: both null and an empty package string mean no restriction, checked with `TextUtils.isEmpty`, which the file already uses. If the package has no matching service, or is not installed, the query returns an empty list. `scanAgents` then returns an empty array, never null, as long as `CloudApplication.appContext` is set. That fits the existing comment on `scanAgents`. The system-app and supported-package checks still apply to the restricted result, so naming an unsupported package yields an empty array rather than bypassing the checks.

Example: `new ManifestAgentScanner(ctx, action)` behaves exactly as now and yields builders for all matching packages. `new ManifestAgentScanner(ctx, action, "com.example.notes")` sends an intent whose package is `com.example.notes`. If that app declares one service with module `notes`, the result is a single `SyncAgentProxy`, and only that module gets a URI grant. Today the same call has no such form, and the grant would be made for every matching module except app_layout and calendar_share. A test should check that the two-argument form is unrestricted, that an empty package is unrestricted, and that the restricted intent carries the package.

@@ -36,10 +36,24 @@
      * CloudApplication.appContext.
      */
     private final Context context;
+    /**
+     * When non-empty, only services declared by this package are queried; null or empty scans
+     * every package.
+     */
+    private final String targetPackage;
 
     public ManifestAgentScanner(Context context, String action) {
+        this(context, action, null);
+    }
+
+    /**
+     * Limits the scan to the services of one package, for example after that package was
+     * installed or updated, so the other modules are not rebuilt or granted again.
+     */
+    public ManifestAgentScanner(Context context, String action, String packageName) {
         intentAction = action;
         this.context = context;
+        targetPackage = packageName;
     }
 
     /**
@@ -48,6 +62,9 @@
      */
     public AgentBuilder[] scanAgents() {
         Intent localIntent = new Intent(intentAction);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            localIntent.setPackage(targetPackage);
+        }
         ArrayList<AgentBuilder> localArray = new ArrayList<AgentBuilder>();
         AgentBuilder[] localIAgentBuilders = null;
         if (CloudApplication.appContext != null) {
